Every menu banner is sized at a fixed 45% of the row width, and callers have no way to change that. Screens or artwork that need a taller or flatter banner, such as a tablet layout or wider photographs, end up cropped or letterboxed. The adapter should let the caller choose the banner's height-to-width ratio, with today's proportion kept as the default so existing screens look the same.

Today the sizing runnable posted from getView reads the row container's width and then uses a local `aspectRatio` fixed at 0.45. It sets the image's FrameLayout params to that width and the truncated product as height, and passes the same size to the loader as the `ImageSize`. Because the ratio is a literal inside the runnable, the only way to change the banner shape is to edit the adapter. The activity that builds the adapter can only construct it and hand it menus.

I want the ratio to become adapter state. I'll add a public constant `DEFAULT_IMAGE_ASPECT_RATIO` of 0.45, a field initialised from it, a getter, and a setter that stores a new value and calls notifyDataSetChanged so visible rows rebind and re-post their sizing. The runnable then reads the field instead of the literal. I considered a second constructor taking the ratio. A setter fits better with how `setMenus` already works, and it leaves the single-argument constructor the activity uses untouched. I also considered deriving the ratio from each downloaded bitmap's own dimensions. That would make row heights jump once images arrive, and the loader's target size must be known before the load starts, so a caller-chosen ratio is the simpler fit.

The setter must reject values that would produce nonsense layout params. A ratio of zero or below gives a zero or negative height. NaN passes a plain `<= 0` check, so I write the condition as `!(ratio > 0)`, which catches NaN as well. An infinite ratio makes the int cast clamp to Integer.MAX_VALUE for any nonzero width. All of these throw IllegalArgumentException with a short message. Very large finite ratios are allowed, since they are still meaningful shapes. The field is read when the posted task runs, not when getView captures its finals. So a row bound just before a ratio change, whose task has not yet run, also picks up the new value, and the rebind from notifyDataSetChanged resizes it anyway. The existing comment that states "45% of the width" as a fact would become false, so I'll reword it to describe the default and note when the value is read.

For the numbers: with a 1080 px container, the current lines give (int)(0.45 × 1080) = 486, and the new lines with the default ratio give the same 486. That is the guarantee existing screens rely on. After `setImageAspectRatio(0.5625)`, the same row gives (int)(607.5) = 607, and the loader is asked for a 1080 × 607 bitmap. A zero-width container still yields a zero height under any ratio, exactly as before.

A test should pin down three things. The getter returns 0.45 on a fresh adapter. The setter rejects 0, a negative value, NaN and positive infinity while keeping the previous value. After a valid change, the computed image height for a known width matches the truncated product. Nothing else in the file needs to change. The FrameLayout cast, the URL-tag check in onLoadingComplete and the null-URL guard all work the same whatever ratio is used.

@@ -40,6 +40,26 @@
 
     // Data
     private ArrayList<Menu> _menus;
+
+    // Height of the banner image as a fraction of the row width
+    public static final double DEFAULT_IMAGE_ASPECT_RATIO = 0.45;
+    private double mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
+    public double getImageAspectRatio(){
+        return mImageAspectRatio;
+    }
+
+    /**
+     * Sets the banner height as a fraction of the row width and refreshes the list so visible rows
+     * are resized. The ratio must be positive and finite.
+     */
+    public void setImageAspectRatio(double ratio){
+        if(!(ratio > 0) || Double.isInfinite(ratio)){
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        mImageAspectRatio = ratio;
+        notifyDataSetChanged();
+    }
 
     public MenusAdapter(Activity context){
         mLayoutInflater = LayoutInflater.from(context);
@@ -125,9 +145,10 @@
             @Override
             public void run() {
                 int width = container.getWidth();
-                double aspectRatio = 0.45;
-                // The height is 45% of the width, truncated: a 1080 px row gives an image 486 px
-                // tall.
+                // The ratio is read when this task runs, so a change made after the bind still
+                // applies. With the default of 0.45 the height is 45% of the width, truncated:
+                // a 1080 px row gives an image 486 px tall.
+                double aspectRatio = mImageAspectRatio;
                 int heightImage = (int)(aspectRatio * width);
                 // This cast requires the image's parent in the row layout to be a FrameLayout.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) menuImage.getLayoutParams();
